Both special-contract tests read the newly saved contract from the server data at a fixed position, index 2. This quietly depends on the seeded data holding exactly two contracts and on where the server puts a new one. If the seed gains or loses a contract, the tests inspect the wrong entry. Nothing checks that saving added exactly one contract, or that the existing contracts came through unchanged.

Both tests should find the new contract wherever it sits and prove that the save added exactly one entry and touched no other. After returning, the list should still show the seeded contract next to the new one.

At the end of each test the flow is the same. The save button is tapped and `Deal.returnTo` goes back to the list kept in the one-slot array. `Deal.see` waits for the new name to appear. The contract is then fetched with `Deal.data().getAsJsonArray("contracts").get(2)`. The comment in the intellectual-property test says plainly that the new contract "is read at index 2". The number 2 is not derived from anything: it is what the seeded data happens to produce.

That fixed index hides three assumptions. The first is that the seed has exactly two contracts. The second is that the server puts a new one at position 2, presumably by appending. The third is that nothing else in the array moved.

Suppose a third contract is seeded for some other test. Index 2 would then be that seeded contract. For the intellectual-property test, the assertions on `contractFilesKnowledge` and `contractFiles` would run against an unrelated entry, failing or passing by accident. The purchase test's `purchaseCommodityName` check would more likely fail with a confusing message. A failure here should mean the save went wrong, not that the seed changed.

There is also a missing check. A save that replaced or rewrote an existing contract, instead of adding one, would still satisfy `Deal.see` on the new name. With today's seed of two, the index read would then fail, but only by running past the end of the array. No line asserts that the array grew by one or that the entries already there are intact. For a test whose name says the contract "joins the list", that is the property that most needs pinning.

I want one helper that both tests call in place of the four-line tail. It takes the list activity, the add activity and the expected name, and returns the saved contract as a `JsonObject`.

Before tapping save, it reads the contracts array and keeps each entry's `toString()` in a `String[]`. I keep text rather than the elements themselves for a reason. I do not know whether `Deal.data()` parses afresh each time or hands back a live object. If it is live, holding the `JsonArray` would mean comparing the data with itself after the save. Strings are immune to that.

After the save, the helper goes back to the list and waits for the new name, as the tests do now. It also waits for "年度咨询服务合同". `addScreen` already waits for that seeded contract before opening the add screen, so it is known to render. Seeing it after the return shows that the reloaded list keeps the old contract beside the new one.

For the server data, I considered keeping the position-based read and computing the position as the old size. That still assumes the server appends, which I only infer from the current index matching a two-contract seed. A position-free lookup is safer. The helper first asserts that the new size is the old size plus one. It then walks the new array and removes each entry's text from a list of the old texts. An entry that matches nothing is the added one. Finally it asserts that the list of old texts is empty.

With the size one larger and every old entry matched, exactly one entry is left over. That entry is returned. An `assertNull` guards the moment the second unmatched entry would be taken. An `assertNotNull` closes the case where nothing was left over.

Matching on text is a multiset comparison. Two identical seeded entries are each consumed once, and a new contract is not hidden by ordering. If the server reorders the array on save, the check still holds.

If the server rewrites a field of an existing contract on save, that entry will not match. The check then fails, which is what I want. I expect the fake server probably leaves other contracts alone, since nothing in the current assertions hints otherwise. This is worth confirming when the tests first run with the helper.

Take the intellectual-property test with today's seed of two contracts. Before the save, the helper records two strings. After the save, the array has three entries. The two seeded ones match, the third is left over, and its `contractFilesKnowledge` and `contractFiles` each have size 1, exactly as today.

Now imagine a seed of three contracts. The current code reads index 2, which is the third seeded contract, and reports a wrong file count or a missing `purchaseCommodityName`. The helper instead records three strings, expects four entries, and returns the one that matches none of them. The assertions then land on the right object.

The rest of each test stays as it is. The saves that prove check order, the attaches, and the customer choice are untouched. `addScreen` still passes the list out through the array, and its comment about the caller needing the list to return to remains true. The tail assertions on file counts and `purchaseCommodityName` are unchanged in value; only where `saved` comes from differs.

The comment that explains index 2 becomes false, so I trim it to the part that still holds, that each list has one file. The file header says the tests "read the new contract from the server data". I extend it to say the save now also proves exactly one contract was added and the others were left alone.

The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. It also needs `ArrayList`, `Arrays` and `List` from `java.util`, and `assertNull`, `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. Iterating a `JsonArray` directly works because it is `Iterable<JsonElement>`. No check is removed or weakened: the size check and the untouched-entries check are new, and the seeded contract is now expected on the list after the return as well as before.

@@ -4,17 +4,23 @@
  * one-slot array, and returns the add screen. save taps the save button and checks the toast, and
  * attach runs the upload screen with one picked photo. Each test saves repeatedly while filling
  * one field at a time, so the toasts prove the order in which the form checks its fields. It then
- * saves for real and reads the new contract from the server data.
+ * saves for real through submit, which checks that the server data gained exactly one contract and
+ * kept the others as they were, and hands that contract back wherever it sits in the data.
  */
 package com.zalrara.tax.app.activity.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrara.tax.AppRun;
 import com.zalrara.tax.JobRun;
@@ -25,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The intellectual-property and purchase contracts, added from the list of a company of that kind, and their checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +79,45 @@
         assertEquals(expected, Deal.toast());
     }
 
+    /**
+     * Saves the filled add screen for real, returns to list and hands back the contract the save
+     * added. The server data must grow by exactly one contract, the contracts that were there before
+     * must come back unchanged, and the list must show name beside the seeded contract.
+     */
+    static JsonObject submit(Activity list, Activity add, String name) {
+        JsonArray before = Deal.data().getAsJsonArray("contracts");
+        // The entries are kept as text, so that a later read of the data cannot change what they are
+        // compared with.
+        String[] old = new String[before.size()];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = before.get(i).toString();
+        }
+
+        Deal.tap(add.findViewById(R.id.ca_save_contract_text));
+        Deal.returnTo(list, add);
+        Deal.see(list, name);
+        // The seeded contract is still listed, so the new one joined the list rather than replacing it.
+        Deal.see(list, "年度咨询服务合同");
+
+        JsonArray after = Deal.data().getAsJsonArray("contracts");
+        assertEquals(old.length + 1, after.size());
+        // Each old entry is matched once by its text; the one entry left over is the new contract,
+        // wherever the server put it.
+        List<String> left = new ArrayList<>(Arrays.asList(old));
+        JsonObject added = null;
+        for (JsonElement e : after) {
+            if (left.remove(e.toString())) {
+                continue;
+            }
+            // Only one entry may be new; a second one means an old contract was changed.
+            assertNull(added);
+            added = e.getAsJsonObject();
+        }
+        assertTrue(left.isEmpty());
+        assertNotNull(added);
+        return added;
+    }
+
     @Test
     public void ipContractNeedsItsProofAndJoinsTheList() throws Exception {
         Activity[] list = new Activity[1];
@@ -99,12 +148,8 @@
         // Choosing a customer by name is the last requirement, so the next save goes through.
         ContractAddTest.customer(add, "上海远帆贸易有限公司");
 
-        Deal.tap(add.findViewById(R.id.ca_save_contract_text));
-        Deal.returnTo(list[0], add);
-        Deal.see(list[0], "软件著作权许可合同");
-        // The new contract is read at index 2; the single attach on each upload screen left
-        // exactly one file in each of the two lists.
-        JsonObject saved = Deal.data().getAsJsonArray("contracts").get(2).getAsJsonObject();
+        // The single attach on each upload screen left exactly one file in each of the two lists.
+        JsonObject saved = submit(list[0], add, "软件著作权许可合同");
         assertEquals(1, saved.getAsJsonArray("contractFilesKnowledge").size());
         assertEquals(1, saved.getAsJsonArray("contractFiles").size());
     }
@@ -144,10 +189,7 @@
         save(add, "您好，请选择客户");
         ContractAddTest.customer(add, "杭州澄明科技有限公司");
 
-        Deal.tap(add.findViewById(R.id.ca_save_contract_text));
-        Deal.returnTo(list[0], add);
-        Deal.see(list[0], "办公家具采购合同");
-        JsonObject saved = Deal.data().getAsJsonArray("contracts").get(2).getAsJsonObject();
+        JsonObject saved = submit(list[0], add, "办公家具采购合同");
         // The typed goods name is stored as purchaseCommodityName; one file sits in
         // contractFilesGoodsOut, while contractFilesInvoicePayment stays empty.
         assertEquals("办公家具", saved.get("purchaseCommodityName").getAsString());
